While the message dialog is on screen it never reflects changes to the queue. If the same message is queued again with a new title, icon, red text, captions or one/two-button layout, the dialog keeps its old look. Yet a click already runs the new listeners, so the captions can contradict what the buttons do. The user also cannot tell that more messages are waiting behind the current one. The open dialog should redraw when its message or the queue changes, and its title should show a count such as "1/3" while others wait.

Today onCreate reads the head of the queue once and copies everything about it into the views in one pass. It sets the title, falling back to the app name, and the left icon from the error or normal theme attribute. It sets the message text and turns it red when messageRed is set, then picks the two-button or Ok layout and hands captions and listeners to the buttons. After that, nothing ever touches those views again. The user can only close it through a button click, because the back key is swallowed.

Meanwhile enqueue is built to change a queued message in place. When the same text is already queued it overwrites title, messageRed, useErrorIcon, hasTwoButtons, both captions and both listeners on that PendingMessage object. If that object is the one on screen, the two click listeners still hold a reference to it and read pending.listenerYes and pending.listenerNo at click time. So the behaviour follows the update while the picture does not.

Take a message shown with one button captioned "Ok". Suppose it is then queued again with twoButtons true and captions "Yes" and "No". The dialog still shows a single "Ok" button. Clicking it runs the new listenerYes, and the new listenerNo can never be reached because the left and right buttons stay gone. The same goes for a title or icon change, or for a message that should now be red.

The second gap is the queue itself. With two messages queued, the title just reads the message's own title, say "Warning". The user closes it and, 300 ms later through showDeferred, another dialog appears with no warning. Nothing in the first dialog says that a second one is coming.

I want one place that draws the displayed message, and a way for enqueue to call it for the instance on screen. I pull all view setup that depends on the message's settings out of onCreate into an instance method, bindMessage. It covers title, icon, text and color, captions and which buttons are visible. onCreate keeps the part that happens once: window size, finding the views, and building the two click listeners around the final pending local. It then wires all three buttons and calls bindMessage. Since visibility is now decided in bindMessage, the listeners can be attached to every button up front. A hidden button simply cannot be clicked, and the comment about listenerNo never being called with one button stays true.

For enqueue to reach the dialog it needs to know which instance shows a message. I keep a static volatile reference, current, set in onCreate only on the branch that actually shows something. It is cleared in onDestroy only if it still points at this instance. That check matters because a paused instance leaves resumed false, so showIfPending can start a second instance. The older one being destroyed later must not wipe the newer one's reference. A plain static reference is fine here because it is cleared on destroy. It is the same lifetime the static queue already gives to listeners that probably capture activities.

enqueue may be called from any thread, so it does not touch views itself. A small static helper reads current and skips it when null or isFinishing. Otherwise it posts bindMessage through runOnUiThread. enqueue holds the class lock while it calls this. On the UI thread the runnable runs at once and bindMessage takes the class lock again, which is reentrant. From another thread it is only posted, so no lock is held across threads. Inside bindMessage I read the list size and the message fields under the class lock. enqueue writes those fields under that lock, so a redraw never sees half an update. The refresh only runs when a non-empty message was actually processed, since an empty one changes nothing.

I also considered recreating the activity, or finishing it and letting showDeferred bring it back. That would flicker, lose the checkbox state the user may already have ticked, and reset the window. Redrawing in place keeps the checkbox and the window as they are.

Resetting the text color needs care. Today the red color is only ever applied, never taken back, which was fine when the views were drawn once. Now a message can go from red to normal. So onCreate keeps the TextView's original color list before any binding, and bindMessage restores it when messageRed is false. That needs the ColorStateList import. The icon can simply be set again with setFeatureDrawableResource, and setTitle accepts a string, so the app-name fallback becomes getString on the same resource.

For the counter I avoid adding string resources and use a language-neutral "1/n" appended to the title. It appears only when the queue holds more than one entry and the displayed message is still in it. The shown message counts as 1 even if addFirst has put a newer entry in front of it. That entry is only shown after this dialog closes, so "this one of n" is accurate. With "Warning" shown and one more queued, the title becomes "Warning  1/2". When a third message arrives while it is open, the title becomes "Warning  1/3" without reopening. With a single message the title stays exactly as today, including the app-name fallback.

Edge cases: after a button click the activity is finishing and the message has been removed. A refresh that arrives then is skipped by the isFinishing checks in both the helper and bindMessage. An empty-queue or history launch never sets current, so nothing tries to bind to an activity that has no content view. A runnable posted just before a configuration-change destroy may still run against the old views. That is harmless because it only sets view properties.

A test should pin down several cases. Enqueueing a duplicate of the shown text with twoButtons switched on makes the left and right buttons visible with the new captions and hides Ok. Toggling messageRed off restores the original text color. The title gains "  1/2" when a second distinct message is queued and loses nothing when only one is queued. It should also check that an instance destroyed after a newer one was created does not clear the newer one's reference, so later enqueues still redraw the visible dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +34,15 @@
 	private static volatile boolean resumed;
 	private static ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
+	/**
+	 * The instance that currently shows a message, or null. enqueue uses it to redraw the dialog
+	 * on screen when its message or the queue changes.
+	 */
+	private static volatile DoNotShowAgainActivity current = null;
+
 	private CheckBox doNotShowCheck = null;
+	private PendingMessage shownMessage = null;
+	private ColorStateList defaultMsgColors = null;
 
 	public static synchronized boolean isActivityResumed() {
 		return resumed;
@@ -86,8 +95,21 @@
 					pendingMessages.add(item);
 				}
 			}
+			// A dialog already on screen picks up an updated message and the new queue length
+			refreshCurrent();
 		}
 		showIfPending(owner);
+	}
+
+	private static void refreshCurrent() {
+		final DoNotShowAgainActivity activity = current;
+		if (activity != null && !activity.isFinishing()) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.bindMessage();
+				}
+			});
+		}
 	}
 
 	protected static void showDeferred(final Activity owner) {
@@ -161,24 +183,9 @@
 				// The head is read but stays queued until a button is clicked, so if the activity
 				// is destroyed without a click, the delayed show from onDestroy brings it back.
 				final PendingMessage pending = pendingMessages.get(0);
-				String title = pending.title;
-				if (title != null && title.length() > 0) {
-					setTitle(pending.title);
-				} else {
-					setTitle(R.string.app_name);
-				}
-				if (pending.useErrorIcon) {
-					getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
-							AppUtils.resolveThemeAttrResourceId(this, R.attr.icon_dialog_error));
-				} else {
-					getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
-							AppUtils.resolveThemeAttrResourceId(this, R.attr.icon_dialog_normal));
-				}
-
-				textMsg.setText(pending.message);
-				if (pending.messageRed) {
-					textMsg.setTextColor(AppUtils.resolveThemeAttrData(this, R.attr.BBRedColor));
-				}
+				shownMessage = pending;
+				// Kept so that bindMessage can undo the red color after an update
+				defaultMsgColors = textMsg.getTextColors();
 				// The clicked view's tag carries the state of the "do not show again" box
 				View.OnClickListener buttonClickListener;
 				buttonClickListener = new View.OnClickListener() {
@@ -211,19 +218,14 @@
 					}
 				};
 				// With two buttons, right is yes and left is no; with one, Ok uses the yes caption
-				// and listener, and listenerNo is never called.
-				if (pending.hasTwoButtons) {
-					buttonRight.setText(pending.btnCaptionYes);
-					buttonRight.setOnClickListener(buttonClickListener);
-					buttonLeft.setText(pending.btnCaptionNo);
-					buttonLeft.setOnClickListener(buttonNoListener);
-					buttonOk.setVisibility(View.GONE);
-				} else {
-					buttonRight.setVisibility(View.GONE);
-					buttonLeft.setVisibility(View.GONE);
-					buttonOk.setText(pending.btnCaptionYes);
-					buttonOk.setOnClickListener(buttonClickListener);
-				}
+				// and listener, and listenerNo is never called. bindMessage decides which buttons
+				// are visible.
+				buttonRight.setOnClickListener(buttonClickListener);
+				buttonLeft.setOnClickListener(buttonNoListener);
+				buttonOk.setOnClickListener(buttonClickListener);
+
+				current = this;
+				bindMessage();
 			}
 		}
 	}
@@ -232,8 +234,67 @@
 	@Override
 	protected synchronized void onDestroy() {
 		super.onDestroy();
+		if (current == this) {
+			current = null;
+		}
 		resumed = false;
 		showDeferred(this);
+	}
+
+	/**
+	 * Shows the title, icon, text and buttons of the displayed message. While other messages wait
+	 * behind it, the title ends with a "1/n" counter. It runs again whenever enqueue changes the
+	 * queue, so the captions always match the listeners a click will run.
+	 */
+	private void bindMessage() {
+		if (shownMessage == null || isFinishing()) {
+			return;
+		}
+		final TextView textMsg = (TextView)findViewById(R.id.textMsg);
+		final Button buttonLeft = (Button)findViewById(R.id.buttonLeft);
+		final Button buttonRight = (Button)findViewById(R.id.buttonRight);
+		final Button buttonOk = (Button)findViewById(R.id.buttonOk);
+
+		synchronized (DoNotShowAgainActivity.class) {
+			PendingMessage pending = shownMessage;
+			String title = pending.title;
+			if (title == null || title.length() == 0) {
+				title = getString(R.string.app_name);
+			}
+			int count = pendingMessages.size();
+			if (count > 1 && pendingMessages.contains(pending)) {
+				title = title + "  1/" + count;
+			}
+			setTitle(title);
+
+			if (pending.useErrorIcon) {
+				getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
+						AppUtils.resolveThemeAttrResourceId(this, R.attr.icon_dialog_error));
+			} else {
+				getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
+						AppUtils.resolveThemeAttrResourceId(this, R.attr.icon_dialog_normal));
+			}
+
+			textMsg.setText(pending.message);
+			if (pending.messageRed) {
+				textMsg.setTextColor(AppUtils.resolveThemeAttrData(this, R.attr.BBRedColor));
+			} else if (defaultMsgColors != null) {
+				textMsg.setTextColor(defaultMsgColors);
+			}
+
+			if (pending.hasTwoButtons) {
+				buttonRight.setText(pending.btnCaptionYes);
+				buttonRight.setVisibility(View.VISIBLE);
+				buttonLeft.setText(pending.btnCaptionNo);
+				buttonLeft.setVisibility(View.VISIBLE);
+				buttonOk.setVisibility(View.GONE);
+			} else {
+				buttonRight.setVisibility(View.GONE);
+				buttonLeft.setVisibility(View.GONE);
+				buttonOk.setText(pending.btnCaptionYes);
+				buttonOk.setVisibility(View.VISIBLE);
+			}
+		}
 	}
  
 	@Override
